The loans screen treats every HTTP response as a success. An error status is fed straight into the loan parser, so the user sees the wrong thing. A JSON error object shows as "Failed to parse loans". An error with an empty body is worse: it shows as a successful empty list with "0" active loans and "KES 0" outstanding, which tells the user they owe nothing.

Error statuses should read as load failures, with the server's message when it sends one. Whenever loading fails, the two summary figures should clearly show that there is no real total.

Right now `onResponse` does only two checks before handing the body to the UI thread. It checks `isAdded()`, and it replaces a missing body with "[]". It never asks `response.isSuccessful()`. Whatever status the server returns, the body goes to `new Gson().fromJson(body, JsonArray.class)`, and the outcome depends only on the body's shape, not on whether the request worked.

That gives three distinct wrong outcomes.

First, an error response carrying a JSON object, such as an auth or permission error with a `message` field, cannot be read as a `JsonArray`. Gson throws, the catch block runs, and the user reads "Failed to parse loans". That wording points at the app's own parsing when the real cause is a rejected request.

Second, an error response whose body is present but empty is quietly treated as success. `string()` returns "", Gson returns null for it, and the existing `if (arr == null) arr = new JsonArray();` line turns that into an empty array. The loop does nothing. `tvActiveCount` gets "0" and `tvOutstanding` gets "KES 0", and `tvEmpty` becomes visible with the layout's normal empty text. A 500 with no content therefore looks exactly like "you have no loans", which is the most misleading thing a loans screen can show.

Third, whenever loading fails, through `onFailure` or through the catch block, the two summary TextViews are never touched. The catch comment says so directly: the totals keep their previous text. `loadLoans` runs once per created view, so "previous" here means whatever the layout put in those views. Next to an error message, a placeholder that looks like a number reads as a real figure.

The fix belongs in this file, because this is where the response is interpreted. `SupabaseService.getMyLoans` only forwards an OkHttp `Callback`, and the status code is available on the `Response` this file already holds. I will capture `response.isSuccessful()` and `response.code()` on the callback thread, next to where the body is read. I still read the body for error responses. `string()` consumes and closes the stream either way, and the body is where the server explains itself. Both values are effectively final locals, so the UI lambda can capture them just as it already captures `body`.

On the UI thread, a non-2xx status returns before the `try` and never reaches the parser. The message is built by a small static helper. It tries to read the body as a `JsonObject` and takes a non-null `message` field if there is one. Otherwise it falls back to just the status code. The helper catches any exception from this attempt. That covers a body that is not an object, the "[]" substituted for a missing body, and a `message` that is itself an object, where `getAsString()` would throw. I only look at `message` and go no deeper, because the screen needs one readable line, not a full error report. I also considered reusing "Check your connection", but a 4xx or 5xx means the connection worked, so that hint would send the user the wrong way.

For the summary figures, I considered writing "0" and "KES 0" on error, since that is what the success path shows for an empty list. I rejected it because that is exactly the false "nothing owed" message the task wants gone. A dash, "-" for the count and "KES -" for the balance, clearly means "no figure" and keeps the "KES " prefix that the success path uses. The success path is unchanged: when the array is parsed, the totals are written even for an empty list, as the existing comment says, so a real empty account still reads "0" and "KES 0".

The three failure routes share one shape: hide the spinner, show `tvEmpty` with a message, and dash the totals. So I put that in a single private method, `showLoadError`, and call it from all of them. `onFailure` keeps its own text, "Failed to load loans. Check your connection.". The catch block keeps "Failed to parse loans", which is now accurate because it can only be reached with a 2xx body. The new error branch uses the built HTTP message. Every one of these call sites runs inside a `runOnUiThread` task that has already checked `isAdded()`, so the helper can touch views without its own guard. Hiding a spinner that is already hidden does no harm.

The adapter does not need resetting on error. It is the empty `LoansAdapter` attached in `onCreateView`, and the only `setAdapter` with data is on the success path after the loop finishes. A failure inside the loop never reaches it. Comments that would become false also need updating: the class header should say how errors are presented, the field comments on `tvOutstanding` and `tvActiveCount` should mention the dash, and the catch comment about totals keeping their previous text no longer holds. The "missing body counts as an empty array" remark stays true for successful responses. For an error response, the "[]" just leads to the status-code-only message.

Here is an example. Take a 401 whose body is `{"message":"JWT expired"}`. Today the UI shows "Failed to parse loans" and the totals stay as the layout left them. After the change the UI shows "Failed to load loans (HTTP 401): JWT expired", the count reads "-", and the balance reads "KES -".

A second example: a 500 with an empty body. Today it shows the empty-list state with "0" and "KES 0". After the change it shows "Failed to load loans (HTTP 500).", and both figures are dashes.

A 200 with the two-loan array from the existing comment still gives activeCount 2 and "KES 6,200".

A test should cover each of these cases. Non-2xx with a message object. Non-2xx with an empty body, and with a body that is a JSON array. A 2xx empty array, which must still show zeros rather than dashes. A 2xx body that is a JSON object, which must show "Failed to parse loans" with dashed totals. A connection failure, which must dash the totals and keep its existing text. `describeHttpError` is static and depends only on Gson, so its message cases can be covered with plain unit tests, including a `message` of JSON null, which falls back to the code alone. No imports are needed, since `JsonObject` and `Gson` are already imported, and nothing in the class's external surface changes for `HomeActivity`, which only constructs the fragment.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's loans and two summary figures: the count of approved or disbursed
  * loans and their combined outstanding balance. onCreateView wires up the views, installs an empty
  * LoansAdapter, reads the user id from "mw_profile_prefs", and creates the service before calling
- * loadLoans. loadLoans makes one request and reads its body in the callback. On the UI thread, a
- * single pass over the parsed array both builds the adapter's list and adds up the totals.
+ * loadLoans. loadLoans makes one request and reads its body in the callback. A non-2xx status is
+ * reported as a load failure, with the server's message when the error body carries one, instead
+ * of being parsed as loans. On the UI thread, a single pass over the parsed array both builds the
+ * adapter's list and adds up the totals. Whenever loading fails, both summary figures show a dash
+ * so that no placeholder number can be mistaken for a real total.
  */
 package com.lanvovik.mwattendance;
 
@@ -39,8 +42,8 @@
     private RecyclerView rvLoans;
     private ProgressBar progressBar;
     private TextView tvEmpty;
-    private TextView tvOutstanding;   // total remaining balance across approved/disbursed loans
-    private TextView tvActiveCount;   // number of approved or disbursed loans
+    private TextView tvOutstanding;   // total remaining balance across approved/disbursed loans; "KES -" on failure
+    private TextView tvActiveCount;   // number of approved or disbursed loans; "-" on failure
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +80,7 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("Failed to load loans. Check your connection.");
+                    showLoadError("Failed to load loans. Check your connection.");
                 });
             }
 
@@ -89,13 +90,22 @@
                 // has gone.
                 if (!isAdded()) { response.close(); return; }
                 // The body is read on the callback's thread, before the hand-off, because string()
-                // consumes the stream. A missing body counts as an empty array.
+                // consumes the stream. A missing body counts as an empty array. An error response's
+                // body is read as well, since it may carry the server's explanation.
+                boolean ok = response.isSuccessful();
+                int code = response.code();
                 String body = response.body() != null ? response.body().string() : "[]";
                 requireActivity().runOnUiThread(() -> {
                     // Checked again because the fragment can detach between posting this task and
                     // running it.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    // A non-2xx status is a failed load, never a list of loans: an empty error
+                    // body would otherwise read as "no loans" with "KES 0" outstanding.
+                    if (!ok) {
+                        showLoadError(describeHttpError(code, body));
+                        return;
+                    }
                     try {
                         JsonArray arr = new Gson().fromJson(body, JsonArray.class);
                         // Gson gives null for an empty body, which becomes an empty array so both
@@ -142,13 +152,45 @@
                             rvLoans.setAdapter(new LoansAdapter(list));
                         }
                     } catch (Exception e) {
-                        // If parsing throws inside the loop, the totals are never written and keep
-                        // their previous text.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("Failed to parse loans");
+                        // If parsing throws inside the loop, the computed totals are never written;
+                        // both figures are dashed instead of keeping the layout's text.
+                        showLoadError("Failed to parse loans");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the screen into its error state: spinner hidden, message shown, and both summary
+     * figures replaced by a dash so that no placeholder number reads as a real total.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        tvActiveCount.setText("-");
+        tvOutstanding.setText("KES -");
+    }
+
+    /**
+     * Builds the message for a non-2xx response. Error bodies are usually a JSON object with a
+     * "message" field; when there is one it follows the status code, otherwise only the code is
+     * given.
+     */
+    private static String describeHttpError(int code, String body) {
+        String detail = null;
+        try {
+            JsonObject err = new Gson().fromJson(body, JsonObject.class);
+            if (err != null && err.has("message") && !err.get("message").isJsonNull()) {
+                detail = err.get("message").getAsString();
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object with a plain message; the status code alone is shown.
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "Failed to load loans (HTTP " + code + ").";
+        }
+        return "Failed to load loans (HTTP " + code + "): " + detail;
+    }
 }
